If the game reports its channel name and version before the fuse SDK context is attached, the information is silently dropped. It is also lost whenever the context is attached again, because the new SDK instance never receives it. The channel info should be remembered and handed to whichever SDK instance is active, so that reports and version checks always see the reported channel.

Today `syncChannelVersionInfo` forwards the name and version to `manager.setChannelInfo` only when `manager` is non-null, and otherwise does nothing. `manager` is set only in `attachBaseContext`, and each call there builds a fresh `FuseSdk` and replaces the earlier one. That creates two ways to lose the channel info. The first is a call to `syncChannelVersionInfo("x", "1.0")` before `attachBaseContext` runs: it is a no-op, and the values never reach any manager. The second is a call after attach, followed by another `attachBaseContext`: the first manager gets `("x", "1.0")`, the replacement gets nothing, and from then on it behaves as if no channel was ever reported. Unlike role or charge calls, this is state rather than an event, so dropping it is worse than skipping a single call.

I want the facade to remember the last reported channel name and version and apply them to every manager it creates. Concretely, `syncChannelVersionInfo` always stores both values and sets a flag. It still forwards to `manager` immediately when one exists. `attachBaseContext`, right after constructing the new `FuseSdk`, calls `setChannelInfo` with the stored values if the flag is set. With the new lines, the early `("x", "1.0")` call is kept and applied as soon as the manager exists, and a second attach re-applies it to the replacement. I use an explicit boolean rather than testing the strings for null, because a caller may legitimately pass a null version, and that call should still be replayed exactly as it was made.

One alternative is to make callers re-send the channel info after every attach. That pushes ordering knowledge onto the game side, where the facade's own comments already say attach must come first. Another is to keep the previous manager across attaches instead of replacing it. That would change the documented replacement behaviour, which the config-driven construction probably relies on. Remembering the two strings changes neither.

Edge cases: repeated `syncChannelVersionInfo` calls overwrite the stored pair, so the latest wins, both for the live manager and for later replays. If the info is never reported, the flag stays false and `attachBaseContext` behaves as before. Every other method is untouched and still does nothing without a manager. The class header comment claims every method does nothing without a manager, and the comment on `attachBaseContext` talks only about dropping the earlier instance, so both need a sentence about the carried-over channel info. Calls presumably all happen on the main thread, as the rest of the facade assumes, so I am not adding synchronisation.

A test should cover three cases. Reporting `("x", "1.0")` before attach and then attaching should leave the new manager with that name and version. Attaching twice after one report should apply the pair to both managers. Attaching with no report at all should never call `setChannelInfo`.

@@ -2,7 +2,9 @@
  * Implements IFuseService as a facade over a single FuseSdk. attachBaseContext has to run first,
  * because it creates that manager from the base context and config. Every public method forwards
  * to the manager only when it exists. Otherwise it does nothing or returns an empty default: "",
- * 0, null or false. Lifecycle, role, charge and page calls map to matching manager methods, with
+ * 0, null or false. The one exception is the channel name and version, which are remembered and
+ * handed to every manager that attachBaseContext creates, so they survive being reported early.
+ * Lifecycle, role, charge and page calls map to matching manager methods, with
  * onDestroy going to doRelease.
  */
 package cn.draritro.gamesdk.fuse;
@@ -31,6 +33,13 @@
 	 * Set only by attachBaseContext and null until then, which is why each method checks it.
 	 */
 	private FuseSdk manager;
+
+	/**
+	 * Last channel info passed to syncChannelVersionInfo, replayed onto each new manager.
+	 */
+	private boolean hasChannelInfo;
+	private String channelName;
+	private String channelVersion;
 	
 	@Override
 	public void initFuseSdk(Activity activity) {
@@ -47,11 +56,15 @@
 	}
 
 	/**
-	 * Each call replaces the manager with a new FuseSdk, dropping the earlier instance.
+	 * Each call replaces the manager with a new FuseSdk, dropping the earlier instance. Channel
+	 * info reported through syncChannelVersionInfo is applied to the new instance.
 	 */
 	@Override
 	public void attachBaseContext(Application app, Context base, Config config) {
 		manager = new FuseSdk(base, config);
+		if (hasChannelInfo) {
+			manager.setChannelInfo(channelName, channelVersion);
+		}
 	}
 
 	/**
@@ -68,6 +81,9 @@
 
 	@Override
 	public void syncChannelVersionInfo(String channelName, String channelVersion) {
+		this.channelName = channelName;
+		this.channelVersion = channelVersion;
+		this.hasChannelInfo = true;
 		if (manager != null) {
 			manager.setChannelInfo(channelName,channelVersion);
 		}
